The user profile screen shows the person's mobile number as plain text, so anyone who wants to call them has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. When no number is known, or the device has no dialer, tapping should do nothing.

Today the mobile number only reaches the screen through `setUserData`, which writes `userData.getMobile()` into `mUserMobileText`. No listener is attached to that view, so the number is read-only text. On a screen whose purpose is to show who someone is and let the user add them, the obvious next step is to contact them. Handing the number to the system dialer is the lightest way to support that.

I register the click listener inside `setUserData` rather than in `initView`. That is the point where the number is known, and it ties the feature to a finished lookup. `mUserData` is assigned in `onUserGetIdInfoSubComplete` just before `setUserData` runs, so by the time a tap reaches `onClick`, the user record exists. I only register when `MyTextUtils.isNullorEmpty(userData.getMobile())` is false. An empty or missing number therefore leaves the text unclickable, so I never build a bare "tel:" URI.

The activity already implements `View.OnClickListener`, so the natural fit is one more case, `R.id.user_mobile`, in the existing switch, next to the back and confirm buttons. That case calls a small `dialMobile` helper. The helper uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`, which has two benefits: no call permission is needed, and nothing is dialled until the user confirms in the dialer. The URI is built with `Uri.parse("tel:" + mUserData.getMobile())`, which needs the `android.net.Uri` import.

Tablets and some devices have no dialer. In that case `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first and simply do nothing when it returns null. That matches the stated goal of no reaction, and I need no new message string.

For a profile whose mobile is "13800000000", a tap today does nothing. With the change, a tap opens the dialer with "tel:13800000000". For a profile whose mobile is "", both today and afterwards the text has no listener and taps are ignored.

Nothing else moves. The confirm button still depends only on `mType`. The `button_sure` case and its comment stay true. Callers still build the intent through `getIntent(context, id, type)` with the same extras, so the type_1 and type_2 entry points behave as before apart from the tappable number.

A test should load a profile with a non-empty mobile, click `user_mobile`, and assert that the next started activity is `ACTION_DIAL` with the expected tel URI. The test harness probably needs a dialer resolver registered, or `resolveActivity` returns null. A second case should load an empty mobile and assert that clicking starts nothing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -115,6 +116,11 @@
         ImageLoader.getInstance().displayImage("http://files.example/" + userData.getLogo(), mUserLogo, mUseroptions);
         mUsernameText.setText(userData.getUsername());
         mUserMobileText.setText(userData.getMobile());
+        // A known number can be tapped to open the dialer with it filled in; nothing is dialled
+        // until the user confirms there. An empty number leaves the text without a click handler.
+        if (!MyTextUtils.isNullorEmpty(userData.getMobile())) {
+            mUserMobileText.setOnClickListener(this);
+        }
         String type = userData.getSex();
         mUserSexText.setText((type.equals("0") ? "男" : "女"));
         mUserBrithdayText.setText(userData.getBirthday().replace("T00:00:00", ""));
@@ -143,6 +149,10 @@
                 addFriend();
 
                 break;
+            // Registered only once setUserData has seen a non-empty mobile number.
+            case R.id.user_mobile:
+                dialMobile();
+                break;
             case R.id.back_iamge:
 
                 this.finish();
@@ -154,6 +164,17 @@
 
     private void addFriend() {
         mAddFriendVerifyDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the shown mobile number; the call is placed only if the user
+     * confirms there. Devices without a dialer get no reaction.
+     */
+    private void dialMobile() {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUserData.getMobile()));
+        if (mIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mIntent);
+        }
     }
 
     /**
